The release request always puts a 10-byte session id on the wire, but the only way to set it is to hand over a ready-made byte array. Callers that hold the session as a device identifier plus a numeric session number must pack the bytes and byte order themselves. A wrong-sized array is not caught when it is set. We want a direct way to set the id from those two parts, with the length checked.

Today the session id reaches this class only through setSessionId(byte[]). getData copies sessionId.length bytes into the buffer but then moves requestIndex forward by exactly 10. So the format fixes the id at ten bytes, while the setter accepts any array. Every caller that builds an id must know that length and also the byte order of the numeric part. The class already has one convention for integers: the transaction id and reason code are written big-endian with shift-and-mask. A hand-packed id that uses a different order would still go out without any error.

I want a second setter that takes a device part and an int session number and builds the ten bytes itself. The number takes the last four bytes, big-endian, in the same shift-and-mask style as transactionId. That leaves six bytes for the device part. I will name the ten-byte total and the four-byte number width as constants next to RELEASE_REQUEST_MSG_LENGTH, so the split is derived instead of written as bare numbers. I am not touching getData. Its handling of a raw array stays as it is, so the existing setSessionId(byte[]) path and whatever Dsmcc and UserToNetworkSessionMsg do with the teardown request keep working unchanged. The new method is an overload with a different parameter list, so there is no ambiguity for current calls.

I also considered making getData reject ids that are not ten bytes. That would change behaviour for callers who today pass a shorter array and rely on the zero bytes left behind, and it would add a second way for getData to return null. Checking at the new setter is enough for the new path. A device part that is null or not exactly six bytes is logged with Log.e, matching the error handling already in getData, and the method returns without touching sessionId. Any id set earlier stays in place, and an obviously wrong value never gets half-applied. Negative session numbers are fine, because the masks keep only the low byte of each shift.

For example, take device part 00 11 22 33 44 55 and session number 0x0102. The new setter stores 00 11 22 33 44 55 00 00 01 02, and getData copies it right after the two message-length bytes, as it does with any ten-byte id. A device part of five bytes gives the error log, and sessionId keeps its previous value, or stays null if nothing was set. Under the present code a caller who wrote the number little-endian would send 00 11 22 33 44 55 02 01 00 00 without complaint.

A test should check the ten stored bytes for a known device part and number, with 0xFFFFFFFF as a sign-extension case. It should check that a five- or seven-byte device part leaves an earlier id unchanged, and that getData output for the two-part setter matches the output for the same bytes passed as a raw array.

@@ -23,6 +23,10 @@
     private int transactionId = 0;
 
     private static final int RELEASE_REQUEST_MSG_LENGTH = 2048; //release消息最大长度
+
+    private static final int SESSION_ID_LENGTH = 10; //session id固定长度
+
+    private static final int SESSION_NUMBER_LENGTH = 4; //session id中会话编号的长度
 
     public ClientSessionReleaseRequest() {
 
@@ -136,6 +140,28 @@
         this.sessionId = id;
     }
 
+    /**
+     * 由设备标识和会话编号组成10字节的session id
+     * deviceId必须正好是6字节，sessionNumber按大端序写在后4字节；长度不符时不修改当前session id
+     *
+     * @param deviceId      设备标识
+     * @param sessionNumber 会话编号
+     */
+    public void setSessionId(byte[] deviceId, int sessionNumber) {
+        int deviceIdLength = SESSION_ID_LENGTH - SESSION_NUMBER_LENGTH;
+        if (deviceId == null || deviceId.length != deviceIdLength) {
+            Log.e(TAG, "session id device part must be " + deviceIdLength + " bytes");
+            return;
+        }
+        byte[] id = new byte[SESSION_ID_LENGTH];
+        System.arraycopy(deviceId, 0, id, 0, deviceIdLength);
+        id[deviceIdLength] = (byte) ((sessionNumber >> 24) & 0xFF);
+        id[deviceIdLength + 1] = (byte) ((sessionNumber >> 16) & 0xFF);
+        id[deviceIdLength + 2] = (byte) ((sessionNumber >> 8) & 0xFF);
+        id[deviceIdLength + 3] = (byte) (sessionNumber & 0xFF);
+        this.sessionId = id;
+    }
+
     public void setTransactionId(int id) {
         transactionId = id;
     }
